Every caller that receives a command code from the wearable has to know on its own which group the value belongs to: A5 data, A5 push, the older WeChat-style protocol or the newer one. The groups do not follow value ranges. Decimal data and push codes interleave between 100 and 127, and several A5 codes are written in hex far away from their group. Some are not in the one-byte range at all. The class should be able to answer whether a given value is a known code of a given group, so callers stop rebuilding these lists.

Today the class holds only public static final int constants. Its header comment says it has no state or methods and that a parsed command value is compared against the constants. That works when a caller already expects one specific code. It does not help when a caller has a raw value and first needs to know what kind of message it is, such as a data report from the A5 protocol or an echo of a push setting. To answer that, a caller has to repeat the membership of each group, and the file makes that hard to get right.

The groups are scattered. DataResponseOfA5 is 1, and PushCallMessageOfA5 and PushAncsMessageOfA5 are 2 and 3, all written next to Unknown at the top. PushEventReminderOfA5 (0xA3) and PushDiaStyleOfA5 (0xA1) sit inside the WeChat block. DataGsensorOfA5, DataNewGsensorOfA5, DataDeviceStatusOfA5 and DataConfigInfoOfA5 are written in hex above the "A5 数据" heading. DataLogInfoOfA5 comes last, under its own heading. PushMusicInfo and PushDialInfo lack the OfA5 suffix even though they sit in the push list. A caller that builds a range check from the headings, for example "push is 102 to 184", is wrong at once. DataConfigInfoOfA5 is 0x67, which is 103, and it sits between PushQueryConfigOfA5 at 102 and PushUserInfoOfA5 at 104.

So I want four membership checks, one per group: A5 data, A5 push, WeChat data and new WeChat data. Each takes an int and returns a boolean. Ranges are not an option, because the comments in the file already document the interleaving and the gaps. Data codes 80 to 90 skip 84 to 86. Push codes from 160 skip 161 and 163 because those values are taken by PushDiaStyleOfA5 and PushEventReminderOfA5, which do belong to the push group anyway. Explicit lists of the existing constants are the only honest description, and building each list from the named constants rather than literal numbers keeps it in step with the values above.

I considered a switch statement per check instead of arrays. A switch would fail to compile if someone later listed both REAL_TIME_MEASURE_DATA and PushReading, or both DataScaleWeightOfWechat and DataQueryResultsOfA5 in one switch. Separate lists avoid that, because each group check owns its own list and a value may appear in several lists. I also considered a single method that returns the name of a code. The collisions rule that out: 195 has two names, and so does 0xFFFD. Picking one would mislead half the callers. A per-group question has a correct answer even for the colliding values, as long as the caller knows which protocol it is speaking, which the existing comment on 195 already demands.

The arrays stay private. A public int[] could be modified by any caller and would silently change the answer for everyone. A small private helper does a linear scan. The lists hold at most a few dozen entries and the values are ints, so a loop is as clear as anything else. I keep the style of the file: static members, javadoc blocks in plain sentences, the same four-space indent. The four public methods take the group names the file already uses as suffixes, so the new names read like the constants they check.

Placement matters for one Java reason. A static initializer that names a later-declared class variable by its simple name is an illegal forward reference, and DataLogInfoOfA5 is declared at the very end. So the A5 data list goes after that declaration, just before the methods. The WeChat list goes right after DataGlucoseMeterOfWechat, the push list right after PushDialInfo, and the new WeChat list right after DataConfirmOfNewWechat. Each of these names only constants declared above it.

Deciding what goes into each group is the real content of the change. A5 data gets every Data...OfA5 constant: DataResponseOfA5, the hex ones DataGsensorOfA5, DataNewGsensorOfA5, DataDeviceStatusOfA5, DataConfigInfoOfA5 and DataLogInfoOfA5, plus the decimal list from DataDeviceInfoOfA5 to DataExerciseCaloriesOfA5. DataBloodOxygenofA5 keeps its odd lower-case "of". A5 push gets PushCallMessageOfA5, PushAncsMessageOfA5, PushDiaStyleOfA5, PushEventReminderOfA5, the whole decimal push list, and PushMusicInfo and PushDialInfo. The comment above those two already calls them one-byte codes "like the rest", and they sit under the push heading, so I extend that comment to say they count as A5 push codes. WeChat data gets the eight Data...OfWechat constants, and new WeChat data gets the five Data...OfNewWechat constants, including DataConfirmOfNewWechat.

Some values deliberately belong to no group. Unknown is 0 and Exception is 0xFF, so they mark a failed or unrecognised exchange rather than a command of any protocol. PushFile, PushFileCancel and the shared 0xFFFD of REAL_TIME_MEASURE_DATA and PushReading are above the one-byte range and, per the file's own comment, can never equal a one-byte code. Putting them into a byte-protocol group would make the checks claim something the comments deny. For all of these, every check returns false.

The collision on 195 needs its comments updated, not just left alone. The comment above DataScaleWeightOfWechat says the value alone cannot separate the two names, and the one above DataRemoteControlCmdOfA5 says 195 collides with DataScaleWeightOfWechat. That stays true. The two comments should now also state that 195 passes both the A5 data check and the WeChat data check, so nobody reads a true from one check as proof that the other protocol is ruled out. The new WeChat codes 0x80, 0x82, 0x83, 0x8b and 0x8c are 128, 130, 131, 139 and 140, and none of them equal any other listed constant, so that group has no overlap.

Two worked examples. For the value 103, a caller today that guesses by ranges treats it as a push code, since it lies between 102 and 104. With the new checks, the A5 data check returns true because 103 is DataConfigInfoOfA5, and the A5 push check returns false. For the value 161, a caller today that assumes push codes start at 160 in decimal order might accept it by range, or reject it if it only checks the decimal list. With the new checks, the A5 push check returns true because 161 is PushDiaStyleOfA5, and the A5 data check returns false. For 195 the A5 data check and the WeChat data check both return true. For 0xFFFD all four return false.

The header comment currently says the class has no state or methods, which will no longer hold, so I rewrite that sentence. The new wording says there is still no instance state, but a few static checks now tell which group a value belongs to. Every existing constant keeps its name and value. Nothing is renamed or removed, so any code that compares against the constants today compiles and behaves exactly as before. No wire format changes, because the checks only read the values the protocol already defines.

A test should pin down each group's membership exhaustively by iterating over every listed constant. It should also pin the boundary cases. 84, 85, 86 and 164 belong to no group, so every check returns false for them. The value 103 is A5 data and not A5 push. The values 161 and 163 are A5 push. The value 195 is true for both A5 data and WeChat data. 0, 0xFF, 0xFFFD, 0xFFFE, 0xFFFF and a negative value are false everywhere. A last case should assert that the A5 data and A5 push checks are never both true for any value from 0 to 255, which guards the interleaving the file's comments describe.

@@ -1,9 +1,10 @@
 /*
  * Gathers the integer command codes of a wearable's BLE protocol as public constants. They are
  * grouped into A5 data codes, A5 push codes and two WeChat-style protocol variants, plus a few
- * codes outside the one-byte range. The class has no state or methods, so a parsed command value
- * is compared against these constants. Hex and decimal literals are mixed, so neighbouring values
- * can sit in different groups: 161 and 163 appear as 0xA1 and 0xA3 above the decimal push list.
+ * codes outside the one-byte range. The class has no instance state; a parsed command value is
+ * compared against these constants, and a few static checks tell which group a value belongs to.
+ * Hex and decimal literals are mixed, so neighbouring values can sit in different groups: 161
+ * and 163 appear as 0xA1 and 0xA3 above the decimal push list.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -39,12 +40,19 @@
     public static final int PushDiaStyleOfA5 = 0xA1; //表盘样式
     /**
      * 195 is also DataQueryResultsOfA5, so the value alone cannot separate the two; the protocol
-     * in use must be known before matching.
+     * in use must be known before matching. 195 passes both isDataCommandOfWechat and
+     * isDataCommandOfA5.
      */
     public static final int DataScaleWeightOfWechat = 195; //体重 （讯体重）
     public static final int DataScaleInfoOfWechat =204; //体重 （非连续）
     public static final int DataGlucoseMeterInfoOfWechat = 152;
     public static final int DataGlucoseMeterOfWechat = 153;
+
+    private static final int[] WECHAT_DATA_COMMANDS = {
+            DataDeviceInfoOfWechat, DataHourStepOfWechat, DataDayStepOfWechat, DataSleepOfWechat,
+            DataScaleWeightOfWechat, DataScaleInfoOfWechat, DataGlucoseMeterInfoOfWechat,
+            DataGlucoseMeterOfWechat
+    };
 
     /**
      * 0xE8, 0xE9 and 0xEB are 232, 233 and 235; 234 is DataLogInfoOfA5 at the end of the class.
@@ -76,7 +84,7 @@
     public static final int DataRunningCaloriesOfA5 = 127;
     /**
      * Codes 192 to 195 and 225 to 230 form two consecutive runs, and 195 collides with
-     * DataScaleWeightOfWechat.
+     * DataScaleWeightOfWechat, so it counts as both an A5 data code and a WeChat data code.
      */
     public static final int DataRemoteControlCmdOfA5 = 192;
     public static final int DataMoodRecordOfA5 = 193;
@@ -139,10 +147,25 @@
     public static final int PushCustomReminderOfA5 = 184;
     /**
      * These two carry no OfA5 suffix, but their values 242 and 249 are still one-byte codes like
-     * the rest.
+     * the rest, and they count as A5 push codes.
      */
     public static final int PushMusicInfo = 242;
     public static final int PushDialInfo = 249;
+
+    private static final int[] A5_PUSH_COMMANDS = {
+            PushCallMessageOfA5, PushAncsMessageOfA5, PushDiaStyleOfA5, PushEventReminderOfA5,
+            PushQueryConfigOfA5, PushUserInfoOfA5, PushAlarmClockOfA5, PushCallReminderOfA5,
+            PushHeartRateDetectOfA5, PushSedentaryReminderOfA5, PushAnitlostOfA5, PushTargetStepOfA5,
+            PushHeartRateRangeOfA5, PushHeartRateRangeWithAgeOfA5, PushNewHeartRateDetectOfA5,
+            PushNightModeOfA5, PushDistanceFormatOfA5, PushTimeFormatOfA5, PushWearingStyleOfA5,
+            PushActiveMinutesOfA5, PushScreenModeOfA5, PushCustomPagesOfA5,
+            PushStartingStepThresholdOfA5, PushAutoRecognitionOfA5, PushEncourageTargetOfA5,
+            PushWetherInfoOfA5, PushGpsStateOfA5, PushHeartRateAlertOfA5, PushControlStatusOfA5,
+            PushLanguageOfA5, PushSportsInfoA5, PushSwimmingInfoOfA5, PushFunctionStateOfA5,
+            PushSportRequestOfA5, PushBehaviorReminderOfA5, PushDeviceMessageOfA5, PushMoodRecordOfA5,
+            PushQuietModeOfA5, PushKchiingReminderOfA5, PushNewUserInfoOfA5, PushAppidMessageOfA5,
+            PushKchiingReminderQueryOfA5, PushCustomReminderOfA5, PushMusicInfo, PushDialInfo
+    };
 
     //新版微信协议
     public static final int DataDeviceInfoOfNewWechat = 0x80; //设备信息
@@ -151,7 +174,67 @@
     public static final int DataSleepOfNewWechat = 0x83; //睡眠数据
     public static final int DataConfirmOfNewWechat = 0x8c; //数据确定，下一条请继续发送
 
+    private static final int[] NEW_WECHAT_DATA_COMMANDS = {
+            DataDeviceInfoOfNewWechat, DataHourStepOfNewWechat, DataDayStepOfNewWechat,
+            DataSleepOfNewWechat, DataConfirmOfNewWechat
+    };
+
 
     //测试相关
     public static final int DataLogInfoOfA5 = 0xea;
+
+    /**
+     * Declared after DataLogInfoOfA5 so every A5 data code, wherever it is defined above, can be
+     * listed by name.
+     */
+    private static final int[] A5_DATA_COMMANDS = {
+            DataResponseOfA5, DataConfigInfoOfA5, DataDeviceInfoOfA5, DataDayStepOfA5, DataSleepOfA5,
+            DataHeartRateOfA5, DataHourStepOfA5, DataStandTimeOfA5, DataStatisticalOfA5,
+            DataSleepTimeOfA5, DataSwimmingLapsOfA5, DataBloodOxygenofA5, DataRunningStatusOfA5,
+            DataRunningHeartRateOfA5, DataHeartRateStatisticOfA5, DataPairRandomCodeOfA5,
+            DataRunningCaloriesOfA5, DataRemoteControlCmdOfA5, DataMoodRecordOfA5,
+            DataKchiingReminderConfirmOfA5, DataQueryResultsOfA5, DataExerciseNotifyOfA5,
+            DataExerciseOfA5, DataPairConfirmOfA5, DataExerciseSpeedOfA5, DataExerciseHeartRateOfA5,
+            DataExerciseCaloriesOfA5, DataGsensorOfA5, DataNewGsensorOfA5, DataDeviceStatusOfA5,
+            DataLogInfoOfA5
+    };
+
+    /**
+     * Whether the value is one of the A5 data codes, including those written in hex away from
+     * the decimal data list. Unknown, Exception and the codes above 255 are not.
+     */
+    public static boolean isDataCommandOfA5(int cmd) {
+        return contains(A5_DATA_COMMANDS, cmd);
+    }
+
+    /**
+     * Whether the value is one of the A5 push codes, including 0xA1, 0xA3, PushMusicInfo and
+     * PushDialInfo. PushFile, PushFileCancel and PushReading are not.
+     */
+    public static boolean isPushCommandOfA5(int cmd) {
+        return contains(A5_PUSH_COMMANDS, cmd);
+    }
+
+    /**
+     * Whether the value is one of the WeChat-style data codes. 195 also passes isDataCommandOfA5.
+     */
+    public static boolean isDataCommandOfWechat(int cmd) {
+        return contains(WECHAT_DATA_COMMANDS, cmd);
+    }
+
+    /**
+     * Whether the value is one of the data codes of the newer WeChat-style protocol.
+     */
+    public static boolean isDataCommandOfNewWechat(int cmd) {
+        return contains(NEW_WECHAT_DATA_COMMANDS, cmd);
+    }
+
+    private static boolean contains(int[] codes, int cmd) {
+        for (int code : codes) {
+            if (code == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
